Asking for the host operating system of a logical network or an ethernet port gives null today, even when its host server and that server's OS are known. Such elements should resolve to their host's OS, so callers are not told that no host OS exists. Other kinds of element should resolve as they do now.

systemElementToHostOperatingSystem walks upwards from whatever element it is given. A virtual server becomes its host server, the host server becomes its host operating system, and only something that ends up as a HostOperatingSystem is kept. A LogicalNetwork or an EthernetPort matches none of these steps, so it reaches the last check unchanged and the answer is null. The comment on the method admits this, but I read it as a gap and not as a rule worth keeping: both kinds belong to a host server, and the method already knows how to get from a host server to its OS.

I add a step for each of the two kinds that replaces the element with the result of its getHostServer(). Position matters, because the checks are sequential ifs that run once: the new steps have to come before the HostServer check, otherwise the walk would stop at the server and still give null. I considered handing the first half of the walk to systemElementToHostServer, which the comment describes as the same cascade. But that method probably also turns a host OS into its server, so a host OS passed in would take a detour through its server and might not come back as the same object. Two explicit steps leave that input alone.

Take an EthernetPort whose getHostServer() gives server S, where S.getHostOperatingSystem() gives H. Under the present lines the port fails every instanceof and the result is null; under the new ones it becomes S, then H, and H is returned. A VirtualServer on S gives H both before and after, since by the time it reaches the new checks it is already a host server. If a port or network has no host server, the null fails the remaining checks and the result is still null, as it is when the server has no known OS.

The comment has to change too, since its statement about the two kinds becomes false, and it should record the ordering constraint. A test should pin down a port and a network that each resolve to H, the same two with a null host server giving null, and a host OS passed in coming back as itself. Any caller that takes null as a sign that the element is a port or network would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Same cascade as systemElementToHostServer but one step longer: guest OS to virtual server to
-	 * host server to host OS. LogicalNetwork and EthernetPort inputs are not followed here, so
-	 * they give null rather than their host's OS.
+	 * host server to host OS. A LogicalNetwork or EthernetPort joins the walk at its host server,
+	 * so those two checks must stay ahead of the HostServer one. A null parent from any getter
+	 * fails the remaining checks and yields null.
 	 */
 	protected HostOperatingSystem systemElementToHostOperatingSystem(SystemElement se) {
 		logger.entering(new Object[]{se});
@@ -172,6 +173,15 @@
 
 		if (tempSE instanceof VirtualServer) {
 			tempSE = ((VirtualServer)tempSE).getHostServer();
+		}
+		
+		// Networks and ports have no direct link to the host OS, so go through their host server.
+		if (tempSE instanceof LogicalNetwork) {
+			tempSE = ((LogicalNetwork)tempSE).getHostServer();
+		}
+		
+		if (tempSE instanceof EthernetPort) {
+			tempSE = ((EthernetPort)tempSE).getHostServer();
 		}
 		
 		if (tempSE instanceof HostServer) {
